The ambient utilities can tell whether a timestamp falls within the past 24 hours, but that length is fixed. A feature that needs a shorter or longer period, such as 6 or 48 hours, has to repeat the elapsed-hours calculation itself. Let callers ask the same question for a whole number of hours they choose. A negative number should be rejected. The existing 24-hour check must keep its results.

isFromThePast24Hours does three things in one body: it reads the current time through getCurrentTime, converts the difference to hours with BaseDateUtils.getDiffHoursBetween, and compares the result with a literal 24. Only the literal is specific to one day, yet it is the part a caller cannot influence. A caller that wants a different period has to copy the subtraction, the conversion and the inclusive comparison, and the copies can easily disagree about the boundary.

I want one method, isFromThePastHours, that holds the calculation and takes the window as an argument, with isFromThePast24Hours delegating to it. A default argument on isFromThePast24Hours would be smaller, but a method with 24 in its name that accepts 48 would be misleading at the call site. StepsRepository already calls the 24-hour method with its current signature, so that signature stays as it is. The 24 moves to a private constant in the companion object, which is currently empty. I make the window an Int because the present comparison is already against an Int literal, so the comparison compiles as it does now whichever numeric type the helper returns.

Take a timestamp for which getDiffHoursBetween reports 10 hours. Today the only available answer is true, because 10 <= 24. With the new method, a window of 6 gives false and a window of 12 gives true, while isFromThePast24Hours still gives true. For a reported gap of 30 hours, the 24-hour check is false before and after, and a window of 48 gives true. A reported gap equal to the window counts as inside it, which is the rule the 24-hour check already follows.

A negative window has no sensible meaning, so require rejects it with an IllegalArgumentException rather than returning a false that looks like a real answer. Zero is allowed and accepts only gaps reported as zero hours or less. Whether a gap of 40 minutes is reported as zero depends on how getDiffHoursBetween rounds, which I still have to check; it probably truncates to whole hours. A timestamp later than the current time makes the difference negative before conversion. The present check has no separate rule for that case, and I add none, because doing so in the shared calculation could change what the 24-hour check returns.

Tests should pin the inclusive boundary for a window other than 24: a reported gap equal to the window is accepted, and one hour more is refused. They should also confirm that isFromThePast24Hours agrees with isFromThePastHours at 24 for gaps on both sides of the limit, and that a window of -1 throws. The clock is read inside the method, so timestamps near a boundary need some margin unless the test controls the current time.

@@ -23,7 +23,10 @@
 import java.util.concurrent.TimeUnit
 
 open class AmbientUtils {
-    companion object
+    companion object {
+        // Window used by isFromThePast24Hours.
+        private const val HOURS_IN_DAY = 24
+    }
 
     fun isToday(dateToTest: Long): Boolean {
         return BaseDateUtils.isToday(dateToTest)
@@ -39,10 +42,26 @@
     }
 
     fun isFromThePast24Hours(dateToTest: Long): Boolean {
+        return isFromThePastHours(dateToTest, HOURS_IN_DAY)
+    }
+
+    /**
+     * Tells whether [dateToTest] lies within the last [windowHours] hours, counted back from the
+     * current time.
+     *
+     * @param dateToTest the timestamp to check, in UTC milliseconds
+     * @param windowHours the length of the window in hours, zero or more
+     * @throws IllegalArgumentException if [windowHours] is negative
+     */
+    fun isFromThePastHours(dateToTest: Long, windowHours: Int): Boolean {
+        require(windowHours >= 0) {
+            "windowHours must not be negative, was $windowHours"
+        }
+
         val nowTime = getCurrentTime()
         val hours = BaseDateUtils.getDiffHoursBetween(nowTime - dateToTest)
-        // The bound is inclusive, so a gap reported as exactly 24 hours still counts.
-        return hours <= 24
+        // The bound is inclusive, so a gap reported as exactly windowHours still counts.
+        return hours <= windowHours
     }
 
     fun getCurrentTime(): Long {
